The config download always waits up to 20 seconds to connect and 15 seconds for data, and an app cannot change either. Apps that need an answer sooner, or that run on slow networks, need to choose both limits themselves. The choice should apply from the next request. Zero or negative values should be refused with an IllegalArgumentException, and apps that set nothing should keep today's limits.

The request sets its two limits as literals just before the method is set to GET: 15 * 1000 for reading and 20 * 1000 for connecting. Nothing outside that spot can influence them. An app that fetches config at startup and would rather fall back quickly still sits through up to 20000 ms on a connection attempt that goes nowhere. An app on a poor link cannot ask for more patience either. The host already has a static setter, setUseBackupHost, so the time limits are the obvious knob that is still missing.

I follow that pattern with a static setTimeouts taking both values in milliseconds, backed by two static fields that start at the present numbers. Extra parameters on the fetch call would be the other route, but they fit badly: callers arriving during a running request probably share its result, so a limit passed by a late caller would have nothing to act on. A process-wide setting read when the connection is prepared says honestly what it does. One setter for both values also keeps the pair visible together, since a short connect limit with a long read limit is rarely what someone means.

Zero needs care. HttpURLConnection takes a timeout of 0 as no limit at all, and a stalled server could then hold the request open indefinitely, along with everyone waiting on it. Negative values make the connection's own setters throw, but only later, inside the request, where the comment just below suggests the failure would end up as a null result. I therefore reject anything at or below zero straight away in setTimeouts, before either field is assigned, so a bad pair leaves the earlier setting whole. The request probably runs on a different thread from the one that configures it, so the fields are volatile. A request that begins exactly between the two assignments could pick up one old and one new value; both are valid limits, so I accept that rather than add a lock.

With setTimeouts(5000, 8000), the next request gives up connecting after 5000 ms where it now waits 20000, and gives up on a silent read after 8000 ms where it now waits 15000. With no call, the fields hold 20000 and 15000, the same as the literals. With setTimeouts(0, 8000), the caller gets an IllegalArgumentException and the previous limits stay. The read limit covers each blocking read and not the whole download, so a slow but steady body may still take longer than 8000 ms; the comment on the fields says so.

A test should pin the defaults, check that a valid pair reaches the connection with connect and read not swapped, and check that zero or negative in either position throws and changes nothing. Because the setting is static, such tests have to restore 20000 and 15000 afterwards.

@@ -57,6 +57,31 @@
      */
     private static ConcurrentHashMap<String, WeakReference<ConfigCallback>> callbacks
             = new ConcurrentHashMap<String, WeakReference<ConfigCallback>>();
+
+    /**
+     * Time limits in milliseconds, read when requestConfig prepares its connection, so a change
+     * applies to the next request made. The read limit covers each blocking read, not the whole
+     * download. Volatile because the request runs on a worker thread.
+     */
+    private static volatile int connectTimeoutMs = 20 * 1000;
+    private static volatile int readTimeoutMs = 15 * 1000;
+
+    /**
+     * Sets how long the next requests may wait to connect and to read, in milliseconds.
+     * Zero would mean "no limit" to HttpURLConnection and could keep a request, and every
+     * callback queued behind it, waiting forever, so only positive values are accepted.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative; the limits set
+     *                                  before are then kept
+     */
+    public static void setTimeouts(int connectMs, int readMs) {
+        if (connectMs <= 0 || readMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectMs + ", read=" + readMs);
+        }
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+    }
 
     public static void setUseBackupHost(boolean isUseBackupHost) {
         ConfigFetcher.useBackupHost = isUseBackupHost;
@@ -154,8 +179,8 @@
                     httpURLConnection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            httpURLConnection.setReadTimeout(15 * 1000); //设置读取超时时间
-            httpURLConnection.setConnectTimeout(20 * 1000);  //设置连接超时时间
+            httpURLConnection.setReadTimeout(readTimeoutMs); //设置读取超时时间
+            httpURLConnection.setConnectTimeout(connectTimeoutMs);  //设置连接超时时间
             httpURLConnection.setRequestMethod("GET");  //设置请求的方法类型
             // HttpURLConnection throws an IOException here for error statuses such as 404 or 500,
             // sending control to the catch block, which notifies null.
